A verification reply can only move between Android components as a whole: mode, login token and the user's profile together. A component that needs just the login has to take the profile with it, or carry the mode and the token as two loose strings that are easily swapped. Make it possible to take the login part out of a reply, hand it to another component by itself, compare it with another login, and combine it with a profile into a reply again. Existing getters, equality, hash values and the order of parcelled values must stay as they are.

The reply holds two things of different weight. The mode and the token say how the user logged in and with what; the profile says who the user is. Today writeToParcel puts both Strings, then a marker, then the profile's fields into the Parcel, and the creator reads them back in one go. There is no smaller unit to hand over, so a component interested only in the login receives everything.

The two halves are already used separately in the program. One caller passes response.getMode() to setUserLoginMode, and another assigns response.getLoginToken() to a user's accessToken. Each pulls out a bare String. If both values have to travel further, they go as a pair of Strings whose order only convention protects, and the compiler accepts them swapped.

So I want a small type for the pair, nested in the reply because it has no meaning apart from it. I call it LoginSession. It has two final fields, mode and loginToken, and it implements Parcelable with its own creator. Either value may be null, just as the present hashCode allows for a null mode and a null token, so I reject nothing at construction.

The tempting shortcut is to keep a LoginSession as a field of the reply and let the getters read from it. I decide against that. The header describes the profile as nested under the key "data", so the reply is probably filled from JSON by field, with mode and token as flat values beside it. A stored session would change that shape, or would need filling after parsing. Deriving the session on request leaves the reply's stored state alone.

That gives getLoginSession, which builds a new LoginSession from the current mode and token on each call. It is a snapshot: if somebody later assigns a different token to the reply, the session already handed out keeps the old one. For something sent to another component that is the behaviour I want, and the comment on the method says so. The method never returns null, although the values inside may be null.

The other direction matters as well. A component that received only the login may obtain a profile later and need a full reply for code that accepts nothing else. I add a constructor taking a LoginSession and a UserDetails, which delegates to the one with three arguments. The profile may be null there; the session may not, since the constructor reads its fields directly. Because the number of arguments differs, a call with three arguments cannot become ambiguous, even when all of them are null.

Once the pair has a type, leaving its rules written out twice would be a poor result. The reply's equals compares mode and token in two separate checks before it reaches the profile. Those checks become one comparison of the two sessions, and LoginSession.equals uses the same Intrinsics.areEqual calls on the same values. The profile check after it keeps its place and its meaning, so two replies are equal in exactly the cases where they are equal now.

The hash needs more care, because its value should not move. Today it is the mode's hash times 31, plus the token's hash, all times 31, plus the profile's hash. The inner part is a natural hash for the pair, so LoginSession.hashCode returns the mode's hash times 31 plus the token's hash, and the reply multiplies that by 31 and adds the profile. The arithmetic is the same, including int overflow.

Take mode "a" with a null token and no profile. The present lines compute 97 times 31, which is 3007, add 0, multiply by 31 and return 93217, the figure in the existing comment. With the new lines the session's hash is 3007 and the reply again returns 93217. With token "b", whose hash is 98, the session gives 3105 and the reply gives 96255, before and after.

For parcelling, the reply lets the session write itself first. LoginSession.writeToParcel writes mode and then loginToken, so the Parcel for mode "a", token "b" and no profile still holds "a", "b" and the marker 0. On the reading side LoginSession.CREATOR consumes the two Strings, and only afterwards is the marker read. I put the session in a local variable so that this order is plain, although Java's left to right evaluation of arguments would guarantee it anyway.

A new possibility appears when the session travels alone. Its Parcel then holds just "a" and "b", with no marker and nothing of the profile. Today the only parcelled form is the whole reply, so the same login costs the profile's values too whenever a profile is present. LoginSession needs describeContents as a Parcelable, and it returns 0 because two Strings carry no file descriptors.

Comparing logins is the other gain. Suppose two replies both carry mode "a" and token "b", one with a profile and one without. The reply's equals says false, correctly, because the profiles differ, and today there is no single question that asks whether the login is the same. Under the new lines getLoginSession() on each side gives two equal objects with hash 3105, while the replies themselves remain unequal.

The cost is small. Each equals on two distinct replies creates two short-lived objects, and each hashCode or writeToParcel creates one. Replies to a verification are probably rare and not kept in large collections, so I prefer this to static helpers that take loose Strings and bring back the very problem of swapped arguments. Existing callers need no change, since getMode and getLoginToken stay; moving any of them to the session can be decided separately.

A test should send a LoginSession through a Parcel and get an equal one back, with both values set and with each of them null. It should do the same for a full reply with and without a profile, and read the raw values for mode "a" and token "b" to fix the order. It should pin 93217 and 96255 as hashes. Finally it should take a session out of a reply, assign the reply a new token, check that the session is unchanged, and rejoin it with a profile to obtain a reply equal to the one first built.

@@ -3,7 +3,8 @@
  * the user's profile nested under the key "data" as UserDetails. writeToParcel and the nested
  * creator move it between Android components and hand the nested profile to UserDetails' own
  * Parcel code. equals and hashCode use the three fields declared here, comparing the profile by
- * content.
+ * content. LoginSession carries the mode and the token alone, for components that need the login
+ * but not the profile, and compares, hashes and parcels those two on behalf of the reply.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -38,12 +39,27 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Joins a login with a profile. loginSession must not be null; userDetails may be.
+     */
+    public VerificationApiResponse(LoginSession loginSession, UserDetails userDetails) {
+        this(loginSession.mode, loginSession.loginToken, userDetails);
+    }
+
     public final String getLoginToken() {
         return this.loginToken;
     }
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns the current mode and token without the profile. Never null, though either value in
+     * it may be. Later assignments to this reply's fields do not reach the returned object.
+     */
+    public final LoginSession getLoginSession() {
+        return new LoginSession(this.mode, this.loginToken);
     }
 
     public final UserDetails getUserDetails() {
@@ -59,10 +75,7 @@
             return false;
         }
         VerificationApiResponse other = (VerificationApiResponse) object;
-        if (!Intrinsics.areEqual(this.mode, other.mode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loginToken, other.loginToken)) {
+        if (!getLoginSession().equals(other.getLoginSession())) {
             return false;
         }
         // UserDetails.equals compares all nine profile fields, so two replies holding separate but
@@ -76,11 +89,9 @@
     @Override
     public int hashCode() {
         // mode, loginToken and userDetails each fall back to 0 when null.
-        int hashCode = (this.mode == null ? 0 : this.mode.hashCode()) * 31;
-        String loginToken = this.loginToken;
         int i = 0;
         // Example: mode "a" (hash 97) with loginToken and userDetails null gives 97·31·31 = 93217.
-        int hashCode2 = (hashCode + (loginToken == null ? 0 : loginToken.hashCode())) * 31;
+        int hashCode2 = getLoginSession().hashCode() * 31;
         UserDetails userDetails = this.userDetails;
         if (userDetails != null) {
             i = userDetails.hashCode();
@@ -98,8 +109,7 @@
         // The two Strings come first, then a 0 or 1 marker, then the profile's fields inline with
         // no length prefix. Only UserDetails.CREATOR can read them back, and it consumes exactly
         // that many values.
-        out.writeString(this.mode);
-        out.writeString(this.loginToken);
+        getLoginSession().writeToParcel(out, flags);
         UserDetails userDetails = this.userDetails;
         if (userDetails == null) {
             out.writeInt(0);
@@ -115,7 +125,8 @@
         public VerificationApiResponse createFromParcel(Parcel parcel) {
             // The marker is read after both Strings; only when it is non-zero does
             // UserDetails.CREATOR read the nested profile from the same Parcel position.
-            return new VerificationApiResponse(parcel.readString(), parcel.readString(),
+            LoginSession loginSession = LoginSession.CREATOR.createFromParcel(parcel);
+            return new VerificationApiResponse(loginSession,
                     parcel.readInt() == 0 ? null : UserDetails.CREATOR.createFromParcel(parcel));
         }
 
@@ -125,4 +136,58 @@
             return new VerificationApiResponse[size];
         }
     }
+
+    /**
+     * The login part of a verification reply: its mode and its token, without the profile. Either
+     * value may be null.
+     */
+    public static final class LoginSession implements Parcelable {
+
+        public static final Creator<LoginSession> CREATOR = new LoginSessionCreator();
+
+        public final String mode;
+        public final String loginToken;
+
+        public LoginSession(String mode, String loginToken) {
+            this.mode = mode;
+            this.loginToken = loginToken;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof LoginSession
+                    && Intrinsics.areEqual(this.mode, ((LoginSession) object).mode)
+                    && Intrinsics.areEqual(this.loginToken, ((LoginSession) object).loginToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.mode == null ? 0 : this.mode.hashCode()) * 31
+                    + (this.loginToken == null ? 0 : this.loginToken.hashCode());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(this.mode);
+            out.writeString(this.loginToken);
+        }
+    }
+
+    private static final class LoginSessionCreator implements Parcelable.Creator<LoginSession> {
+
+        @Override
+        public LoginSession createFromParcel(Parcel parcel) {
+            return new LoginSession(parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public LoginSession[] newArray(int size) {
+            return new LoginSession[size];
+        }
+    }
 }
